The player screen's img label only moves when the alignment value in the profile view model changes after the screen has hooked up its listener. If that value is already set when the screen binds, perhaps while the profile starts loading, the label keeps the layout's default position and can stay there. The label should always reflect the current alignment, including the value it holds at bind time.

In onBindView the fragment creates PlayerProfileViewModel, calls loadProfile(), looks up the img TextView, and only then registers an OnPropertyChangedCallback on viewModel.alignmentChange. All the alignment logic lives inside onPropertyChanged. A value of 1 clears CENTER_IN_PARENT and sets ALIGN_PARENT_TOP. Any other non-null value does the opposite. A property callback only fires on later notifications, never for the value the observable already holds. Any value set in the view model's constructor or during loadProfile(), which runs before the listener is registered, is never applied to img. The label then shows whatever rules the inflated layout gives it. The observable probably skips notifications when the same value is set again, so the label can stay wrong for the whole visit.

An example. Suppose alignmentChange already holds 1 when the listener is registered. Today img keeps its layout default, perhaps centred, until some other value is set. With the fix, the current value is applied straight away, so img is pinned to the parent top as soon as the view is bound. If alignmentChange holds 0 or 2, img gets CENTER_IN_PARENT immediately. If it holds nothing, the null check skips the update, both today and after the fix.

I am moving the body of the callback into a private method of the fragment, applyImgAlignment(TextView img). The callback calls it, and onBindView calls it once more right after registering the listener. The rule-swapping code stays in one place. The initial pass and every later change go through the same null checks and the same pair of addRule calls, so the two rules still never apply together. The explanatory comment about values and addRule(rule, 0) moves with the logic onto the new method. I considered moving loadProfile() below the registration instead. That would not cover a value set in the view model's constructor, and it would tie correctness to call order in a way the next reader could easily undo. Reading the current value explicitly covers both cases.

Calling the method after registering rather than before leaves no gap where a change could slip between the initial read and the listener being attached. Everything here runs on the main thread, so a notification cannot interleave with that call. The method reads viewModel from the field, which onBindView assigns before either call, so both paths see the same instance. img comes from the inflated binding root, and its parent is a RelativeLayout, so the layout params cast holds exactly as it does in the callback today. Nothing public changes. newInstance, onSuccess and the pager stay as they are, and AbsPlayersFragment keeps opening the screen the same way.

A test should prepare a view model whose alignmentChange already holds 1 before the fragment binds. It should then check that img's RelativeLayout rules include ALIGN_PARENT_TOP and not CENTER_IN_PARENT without any further change to the observable. A second case should flip the value to 0 afterwards and check that the rules swap, to show the listener still works.

@@ -67,29 +67,16 @@
 
         final TextView img = (TextView) binding.getRoot().findViewById(R.id.img);
 
-        // A value of 1 pins img to the parent top; any other value centres it. addRule(rule, 0)
-        // clears the opposing rule so the top and centre rules never apply together. The null
-        // checks skip updates while the observable holds no value.
         viewModel.alignmentChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.alignmentChange != null && viewModel.alignmentChange.get() != null) {
-                    int val = viewModel.alignmentChange.get();
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-
-                    if (val == 1) {
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    }
-
-                    img.setLayoutParams(layoutParams);
-                }
+                applyImgAlignment(img);
             }
         });
+
+        // The callback only fires on later changes, so the value the view model already holds
+        // (it may be set while loadProfile starts) is applied here once.
+        applyImgAlignment(img);
 
         return binding;
     }
@@ -119,6 +106,29 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * A value of 1 pins img to the parent top; any other value centres it. addRule(rule, 0)
+     * clears the opposing rule so the top and centre rules never apply together. The null
+     * checks skip updates while the observable holds no value.
+     */
+    private void applyImgAlignment(TextView img) {
+        if (viewModel.alignmentChange != null && viewModel.alignmentChange.get() != null) {
+            int val = viewModel.alignmentChange.get();
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+
+            if (val == 1) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+
+            img.setLayoutParams(layoutParams);
+        }
     }
 
     /**
